The status handler tests mostly check a status on its way to a fault and never on its way back. A card that is pulled out while its safe mode status is bad is not covered, although a comment claims that case. The PSU status is only ever read as normal and the duplicate IP status only as error, so a handler that always gave the same answer would pass. Please cover recovery, card removal and reinsertion, and both outcomes for PSU and duplicate IP. A failure in the fan checks should not hide the other two. Every existing check must stay.

These tests publish DAQ statuses and then read an OID through the registry, so their worth depends on which sequences of publishes they walk through. At present the sequences are short and run one way. The card test ends as soon as normalSafeMode at 20 reads as error, and the fan checks end as soon as fan6 at 25 reads as error. Nothing is published afterwards that should bring either status back, so a status that stuck at error would go unnoticed.

The card case has a sharper gap. The comment there says that with cardPresent at 0 the status is disabled whatever the safe mode status is, but at that point the test has not yet published any normalSafeMode. A handler that ignored cardPresent and simply answered disabled when no safe mode status exists would pass: it gives disabled at the first read, normal once safe mode is 10, and error once it is 20. The rule that the test is named for is therefore not really pinned down.

The PSU and duplicate IP checks are weaker still, with one read each. PSU_B_OK at 10 is expected to be normal, and duplicateIP at 30 is expected to be error. A mapping wired to a constant would satisfy either of them. Both also sit at the end of the fan test, so if a fan assertion fails, JUnit leaves the method and the other two OIDs are not checked at all in that run.

For the card I continue from the state where the test ends now, with the card present and safe mode at 20. Publishing 10 should give normal. Publishing cardPresent at 0 should then give disabled although safe mode is 10, and moving safe mode to 20 while the card is out should still give disabled. Setting cardPresent back to 10 should then show error, because the bad safe mode status was published in the meantime. The imagined handler that ignores cardPresent answers normal at the removal step, so it now fails. The early comment also has to change, since that first read only shows the case before any safe mode status is published.

For the fans I want more than a single recovery. With fan6 at 25 the status is error. Putting fan1 at 20 keeps it at error, and returning fan6 to 10 must still leave it at error because fan1 is now the bad one. Only when fan1 goes back to 10 should the read be normal. A handler that looked only at the most recent publish would answer normal when fan6 recovers, and one that latched the worst value ever seen would answer error at the end. The sequence separates both from taking the worst of the current values.

PSU and duplicate IP each become a test of their own. The PSU goes through 10, 25 and 10, which should read normal, error, normal. Duplicate IP goes through 30, 10 and 30, which should read error, normal, error. I reuse levels that these checks already use for a good or a bad status and add no other ones, because I do not want to assert where a threshold lies when nothing here states it. That the same levels hold for these two OIDs is an inference from their place beside the fan checks, and it should be confirmed by running the tests.

Splitting the method raises the question of shared state. Statuses are published through the bridge that the static DAQManager factory hands out, so they probably survive from one test method to the next, and JUnit does not promise source order. I could have split the fan recovery into its own method as well, but then a fan status published there could disturb the other fan test. Keeping all fan publishes in one method, and giving each of the new tests a status that no other test touches, avoids that without any reset step. I record the rule in the header comment so that the next test added here respects it.

The new sequences repeat the same pair of steps, publish one status and then read one OID, so I add a small private helper that does both and returns the value. I considered a helper that also asserts, but the assertions differ: the card, fan and PSU checks compare by identity, while duplicate IP uses assertEquals. Folding them together would either loosen the first group or demand identity where the test does not ask for it today. Returning the value leaves that choice with each assertion.

All existing expectations stay: the error for fan6 at 25, the normal for PSU_B_OK at 10 and the error for duplicateIP at 30 are still asserted with the same comparison. Only test code changes, and no new import is needed. If one of the added steps fails, that would probably point at a handler keeping old state or at a cached value being read despite the zero validity, and it should be looked into there rather than relaxed here.

@@ -3,6 +3,7 @@
  * OidMapperManager registry, and the handler named by the mapping computes the value from DAQ
  * statuses published just before. Zero cache validity is set once for the class so that each read
  * sees the latest publish. Assertions compare MibStatus constants, mostly by identity.
+ * A published status can outlast the test that published it, so no two tests publish the same one.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Publishes one status and then reads the OID, for the tests that step through several states.
+     */
+    private static SnmpVar getAfter(String oid, String uri, int state) throws Exception {
+        publish(uri, state);
+        return get(oid);
+    }
+
+    /**
      * Throws NullPointerException if the OID has no mapping, since the lookup result is used
      * directly.
      */
@@ -54,7 +63,8 @@
         // published below.
         String oid = ".1.3.6.1.4.1.3872.21.4.1.1.2.4";
         publish("3#cardPresent", 0);
-        // With cardPresent at 0 the status is disabled, whatever the safe mode status is.
+        // With cardPresent at 0 the status is disabled, here before any safe mode status is
+        // published.
         assertSame(MibStatus.GSM_STATUS_DISABLED, get(oid));
         publish("3#cardPresent", 10);
         publish("3/card#normalSafeMode", 10);
@@ -63,6 +73,13 @@
         assertSame(MibStatus.GSM_STATUS_NORMAL, get(oid));
         publish("3/card#normalSafeMode", 20);
         assertSame(MibStatus.GSM_STATUS_ERROR, get(oid));
+        // The status recovers together with the safe mode status.
+        assertSame(MibStatus.GSM_STATUS_NORMAL, getAfter(oid, "3/card#normalSafeMode", 10));
+        // Without the card it is disabled again, whether the safe mode status is good or bad.
+        assertSame(MibStatus.GSM_STATUS_DISABLED, getAfter(oid, "3#cardPresent", 0));
+        assertSame(MibStatus.GSM_STATUS_DISABLED, getAfter(oid, "3/card#normalSafeMode", 20));
+        // Back in its slot, the card shows the safe mode status published in the meantime.
+        assertSame(MibStatus.GSM_STATUS_ERROR, getAfter(oid, "3#cardPresent", 10));
     }
 
     @Test
@@ -79,10 +96,28 @@
         // One fan at 25 on slot 16 turns the whole fans status to error, because the worst
         // reported status wins.
         assertSame(MibStatus.GSM_STATUS_ERROR, get(fans));
+        // With a second fan at fault, the recovery of the first one is not enough.
+        assertSame(MibStatus.GSM_STATUS_ERROR, getAfter(fans, "0/card#fan1_OK", 20));
+        assertSame(MibStatus.GSM_STATUS_ERROR, getAfter(fans, "16/card#fan6_OK", 10));
+        // The fans status is normal again only when no fan is left at fault.
+        assertSame(MibStatus.GSM_STATUS_NORMAL, getAfter(fans, "0/card#fan1_OK", 10));
+    }
 
-        publish("0/card#PSU_B_OK", 10);
-        assertSame(MibStatus.GSM_STATUS_NORMAL, get(".1.3.6.1.4.1.3872.21.3.2.0"));
-        publish("12/card#duplicateIP", 30);
-        assertEquals(MibStatus.GSM_STATUS_ERROR, get(".1.3.6.1.4.1.3872.21.3.3.0"));
+    @Test
+    public void psuStatusTurnsToErrorAndRecovers() throws Exception {
+        String psu = ".1.3.6.1.4.1.3872.21.3.2.0";
+        String uri = "0/card#PSU_B_OK";
+        assertSame(MibStatus.GSM_STATUS_NORMAL, getAfter(psu, uri, 10));
+        assertSame(MibStatus.GSM_STATUS_ERROR, getAfter(psu, uri, 25));
+        assertSame(MibStatus.GSM_STATUS_NORMAL, getAfter(psu, uri, 10));
+    }
+
+    @Test
+    public void duplicateIpStatusClearsAndReturns() throws Exception {
+        String duplicateIp = ".1.3.6.1.4.1.3872.21.3.3.0";
+        String uri = "12/card#duplicateIP";
+        assertEquals(MibStatus.GSM_STATUS_ERROR, getAfter(duplicateIp, uri, 30));
+        assertEquals(MibStatus.GSM_STATUS_NORMAL, getAfter(duplicateIp, uri, 10));
+        assertEquals(MibStatus.GSM_STATUS_ERROR, getAfter(duplicateIp, uri, 30));
     }
 }
